When one of the shared-parts tests fails, the failure says almost nothing. The message list and loading dialog checks give bare "expected:<2> but was:<1>" or an AssertionError with no text. A missing view id surfaces as a NullPointerException or ClassCastException. If the head image never loads, the report gives no path and no hint of how long the test waited. Each check should say what it was looking at and what it found, so a red build can be diagnosed from the report alone. No check should become weaker.

The test file exercises two things, the message list adapter and the CircleProgress loading dialog. Every check in it is a bare JUnit assertion. When one trips, the report tells me only the expected and actual values, or nothing at all. For example, assertNotNull on the head image drawable and assertTrue on the ProgressBar check both fail with an AssertionError that has no message. That is the gap I want to close: each failure should carry enough context to explain itself.

The weakest spot is the text helper. It casts the result of row.findViewById(id) straight to TextView and reads its text. If a layout loses the id, the test dies with a NullPointerException inside the helper. If the id now names some other widget type, it dies with a ClassCastException. Neither says which id was involved, and the id is only an int. I want the helper to resolve the id to its entry name through row.getResources().getResourceEntryName(id). It should assert that the view exists and that it is a TextView, and say the actual class when it is not. It should also guard against a null row first. Otherwise, a null row would make the failure again an anonymous NPE.

The head image path is built from a relative File, "src/main/res/mipmap/task_finish.png", turned absolute. That depends on the working directory the test runner uses. If the runner starts somewhere else, the loader gets a path to nothing. The only symptom today is the drawable staying null after the polling loop, which looks exactly like a loader bug. An explicit check that the file exists, with the absolute path in the message, separates "fixture missing" from "image never delivered". This is a new check, not a loosened one.

For the row checks, I give the child-count assertion a message carrying the adapter's item count. Each text assertion gets a message naming which field of which row it reads. If the list lays out only one row, the present report is "expected:<2> but was:<1>". With a message it reads "rows laid out for 2 users expected:<2> but was:<1>", which points at layout rather than data. If the time of the second row comes back as "09:30", the present report is "expected:<10:05> but was:<09:30>". The new one says it was the time of the second row, which hints that the rows were bound in the wrong order.

The polling loop is the place where the missing message hurts most. Today it runs up to 200 rounds of a 10 ms sleep plus a main-looper idle, then asserts the drawable is non-null. On failure nobody knows whether the loop ran its full course or how much wall time passed. I turn the loop counter into a variable declared before the loop so it survives afterwards. I also take System.nanoTime() before and after, and fold both numbers and the path into the assertion message. The bound stays "polls < 200 && image.getDrawable() == null" with one sleep and one idle per round, so the comment about 200 polls at 10 ms still holds and needs no change. A failing run would now report something like "no drawable for head image /…/task_finish.png after 200 polls over N ms", where N is whatever was measured. A run where the image arrives on the third round still passes unchanged. Before the loop I also assert that the first row has a headimg_iv view at all. Otherwise a missing id shows up as an NPE on the first getDrawable() call.

I considered logging through android.util.Log or System.out instead of assertion messages. Under Robolectric, log output goes to a separate stream that is easy to lose and does not sit next to the failure in a test report. The assertion message is the one piece of text every runner shows, so that is where the diagnostics belong. I also avoid Hamcrest matchers or new helper types, because the file uses plain org.junit.Assert throughout and the message overloads already exist there. No new imports are needed: getResourceEntryName is on Resources, reached through View, and System.nanoTime is standard.

In the dialog test, ShadowDialog.getLatestDialog() can return null if showRoundProcessDialog never shows anything. assertSame would then print the mDialog value against null, which is tolerable, but an explicit assertNotNull with a message states the failure directly. The content ViewGroup gets the same treatment. The ProgressBar check pulls the first child into a local so the message can name its real class, or say "no view" when the content is empty. The dim-amount and cancel checks get messages that say what they were measuring.

Some edge cases need care. The helper reads the resource entry name only after confirming the row is non-null, because getResources on a null row would throw before the message is built. The spinner message handles a null child explicitly instead of calling getClass on it. In the child-count message, list.getAdapter() cannot be null at that point, because the test sets it a few lines earlier. None of the messages depend on values that could throw while the assertion itself would have passed. Messages are built eagerly in Java, so every expression inside them must be safe on the success path too.

I also confirm no check loses strength. The expected values, the delta of 0f on dimAmount, the same-instance check against CircleProgress.mDialog and the order of the steps all stay as they are. The new assertions only add failures for states that would already have crashed the test less helpfully: a missing fixture, a null row, a null image view, a null dialog or content.

What the test pins down afterwards is the same behaviour as before: two rows in order with their name, time and message, a loaded head image, and a showing, undimmed dialog with a ProgressBar that cancels. The difference is that every failure mode now names its subject. That matters most for the image load, which runs off the main thread and is the likeliest to fail intermittently.

@@ -48,7 +48,13 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull("no row to read a text from", row);
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -56,6 +62,7 @@
         // An absolute path to a PNG among the project's resources gives the image loader a real
         // file to decode.
         String head = new File("src/main/res/mipmap/task_finish.png").getAbsolutePath();
+        assertTrue("head image fixture not found at " + head, new File(head).isFile());
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new MyMessageAdapter(list, Arrays.asList(
@@ -66,35 +73,48 @@
         activity.setContentView(list);
         AppRun.idle();
 
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows laid out for " + list.getAdapter().getItemCount() + " users",
+                2, list.getChildCount());
         View second = list.getChildAt(1);
-        assertEquals("小红", text(second, R.id.name_tv));
-        assertEquals("10:05", text(second, R.id.time_tv));
-        assertEquals("开会了", text(second, R.id.message_tv));
-        assertEquals("小明", text(list.getChildAt(0), R.id.name_tv));
+        assertEquals("name of the second row", "小红", text(second, R.id.name_tv));
+        assertEquals("time of the second row", "10:05", text(second, R.id.time_tv));
+        assertEquals("message of the second row", "开会了", text(second, R.id.message_tv));
+        assertEquals("name of the first row", "小明", text(list.getChildAt(0), R.id.name_tv));
 
         CircleImageView image = list.getChildAt(0).findViewById(R.id.headimg_iv);
+        assertNotNull("first row has no head image view", image);
         // The image loads off the main thread, so this polls up to 200 times at 10 ms, about 2 s
         // in all, idling the main looper each round to run the delivered result.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 200 && image.getDrawable() == null; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
+        long waitedMs = (System.nanoTime() - start) / 1000000L;
+        assertNotNull("no drawable for head image " + head + " after " + polls
+                + " polls over " + waitedMs + " ms", image.getDrawable());
     }
 
     @Test
     public void loadingDialogShowsAndCancels() {
         CircleProgress.showRoundProcessDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertSame(CircleProgress.mDialog, dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("showRoundProcessDialog opened no dialog", dialog);
+        assertSame("latest dialog is not CircleProgress.mDialog", CircleProgress.mDialog, dialog);
+        assertTrue("loading dialog is not showing", dialog.isShowing());
         ViewGroup content = dialog.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof ProgressBar);
+        assertNotNull("loading dialog has no content view", content);
+        View spinner = content.getChildAt(0);
+        assertTrue("loading dialog content starts with "
+                + (spinner == null ? "no view" : spinner.getClass().getName())
+                + " instead of a ProgressBar", spinner instanceof ProgressBar);
         // A dim amount of zero means the window behind the dialog is not darkened.
-        assertEquals(0f, dialog.getWindow().getAttributes().dimAmount, 0f);
+        assertEquals("dim amount of the loading dialog window",
+                0f, dialog.getWindow().getAttributes().dimAmount, 0f);
 
         CircleProgress.cancelRoundProcessDialog(activity);
-        assertFalse(dialog.isShowing());
+        assertFalse("loading dialog still showing after cancelRoundProcessDialog",
+                dialog.isShowing());
     }
 }
